When the parties are loaded again while someone has a party open, PartyDetailScreen drops the party and shows the full loading screen until the new result arrives. The reader loses the page, and onReady is reported a second time for a party that has not changed. We want the open party to stay visible and usable during a reload, with a small sign of progress over it, and onReady not repeated if the same party comes back. First loads, retries after an error or empty result, and reloads with no party to show should still get the loading screen.

The screen collects uiState and picks one branch from its current value alone. A ResultState.Loading value therefore always leads to PartiesScreenLoading, whether nothing has been loaded yet or a party was on display a moment earlier. The function has no memory of the previous state, so it cannot tell a first load from a reload. Whether PartiesViewModel publishes Loading on every refresh still has to be checked, but this function handles that state, and a reload that goes through it probably looks exactly like this.

Losing the picture is only half of the problem. PartyDetail and the LaunchedEffect that calls onReady both live in the Success branch. When Loading arrives, that branch leaves the composition, and everything remembered inside it goes too, probably including things like scroll position in PartyDetail. When Success returns, the effect is created afresh and runs again, although its keys info and isLive may equal the earlier ones. The comment there promises one call per party, and that holds only while the branch stays in the composition.

Take position 2 and a Success whose scheduledParties holds three parties, followed by Loading, followed by a Success whose third party is equal to the first one. Today the user sees the detail, then the loading screen, then a newly built detail, and onReady is called twice. With the new lines the detail stays up throughout, a progress bar lies over its top edge during the middle step, and onReady is called once, with the first data. If the third party comes back different, info changes, the effect restarts and onReady reports the new one, which is what a caller should expect.

To do this I remember the last state that is not Loading, in settled. When latest is Loading and settled is a Success, reloading is true and the when expression gets settled instead of latest. This sends the kept result through the existing Success branch, so the party lookup by position stays the same, and Compose sees the same call site before, during and after the reload. PartyDetail keeps its place in the composition, and the running effect is not restarted.

The tempting alternative is to draw PartyDetail from the Loading branch as well. That would keep the party visible, but it would be a second call site, so Compose would discard the first instance and build another. Remembered state would still be lost, and onReady would need its own effect or a separate guard. A remembered flag around onReady alone would stop the second call but leave the blank period untouched. Feeding one branch solves both problems with a single rule.

I update settled in a SideEffect, not directly in the function body. Writing observable state during composition can cause extra recompositions, and a composition that is abandoned should not leave its value behind. The SideEffect runs after a composition has been applied, so settled only ever holds a state that really reached the screen. In a Success composition settled is not read at all, because the check on latest fails first, so storing the new value does not trigger another pass.

The rule deliberately covers only a Loading that follows a Success. After an Error or Empty, settled holds that state, reloading is false, and a retry shows the full loading screen as it does now. On a first load settled starts out as latest, which is Loading, with the same outcome. If a reload ends in an Error, the error screen replaces the party, since latest is then no longer Loading. The effect leaves the composition at that point, so a later Success reports onReady again.

One case needs care inside the Success branch. With position -1 and no liveParty, the kept Success has no party, and it would go on showing the "Invalid data" error while new data is on its way. Today that reload shows the loading screen, so when info is null and latest is Loading I call PartiesScreenLoading with latest. The error remains for a current Success without a party. While a party is kept, its action callbacks receive the older PartiesInfo, which I accept because it is the data the user is looking at.

A Compose test should drive uiState through Success, Loading and an equal Success, and check that the detail never disappears, that the progress bar shows only in the middle step, and that onReady is called once. A second sequence with a changed party should give two calls. Further cases should pin the loading screen for an initial Loading, for Loading after Error, and for Loading after a Success without a live party at position -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one party taken from the view model's result state, with error, loading or
- * empty screens in place of it while no success state is present. On success, a negative position
+ * empty screens in place of it while there is no success state to show. A reload that follows a
+ * success keeps the party on screen under a progress bar. On success, a negative position
  * picks the live party and any other value indexes the scheduled parties. A party that is found is
  * drawn by PartyDetail with the action callbacks, and onReady is then reported once for it.
  */
@@ -8,10 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import net.calralix.core_new.states.ResultState
@@ -37,13 +46,31 @@
                       ) {
     // Each new value of uiState recomposes this function and runs the branch selection again.
     val uiState = viewModel.uiState.collectAsState()
+    val latest = uiState.value
+
+    // The last state that was not Loading. It starts as the first state seen, so a first load
+    // has no success to fall back on.
+    var settled by remember { mutableStateOf(latest) }
+
+    // Only a Loading that follows a Success counts as a reload. A retry after an error or an
+    // empty result gets the full loading screen.
+    val reloading = latest is ResultState.Loading && settled is ResultState.Success
+
+    // Stored after the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect {
+        if (latest !is ResultState.Loading) {
+            settled = latest
+        }
+    }
 
     Box(modifier = Modifier
         .background(color = colorResource(id = R.color.background))
     ) {
 
         // Binding the value lets each branch use its own smart-cast ResultState subtype.
-        when(val state = uiState.value) {
+        // A reload goes through the Success branch again, which keeps PartyDetail and the
+        // onReady effect in the composition.
+        when(val state = if (reloading) settled else latest) {
 
             is ResultState.Error   -> PartiesScreenError(state)
 
@@ -67,9 +94,20 @@
                         // an equal party is not reported.
                         onReady(state.data!!, info, isLive)
                     }
+                    if (reloading) {
+                        // Comes after PartyDetail in the Box, so it is drawn on top of it.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                } else if (latest is ResultState.Loading) {
+                    // The kept result has no party to show, so the reload gets the loading screen.
+                    PartiesScreenLoading(latest)
                 } else {
                     // Reached when data is null, there is no live party, or the position is out of
-                    // range.
+                    // range, and no reload is under way.
                     PartiesScreenError(ResultState.Error(RuntimeException("Invalid data")))
                 }
             }
